When the coin-doubling dialog goes away, the code that opened it only hears something if the user pressed the double button. Turning the offer down with the close icon is silent, and so is a dismissal made by the program, so a screen cannot tell the two apart or react to a refused offer. Let the opener ask to be told, once per showing, how the dialog ended: doubled, closed by the user, or dismissed by code, along with the values it was opened with. Existing callers and the current double notification must keep working as they do.

The dialog has two buttons but only one of them leads back to the caller. onDoubleClicked calls doubleListener.onDoubleResult with the stored type and then dismisses. onCloseClicked does nothing except call dismiss, and dismiss itself closes the window, removes the ad listener and releases the ad. A screen that wants to act on a refusal, for example to offer the doubling again later or to refresh its balance, gets no signal from this class at all.

The raw material is already here. The doubled field is set to true in onDoubleClicked, yet dismiss never consults it, and showWithAmount keeps the task id, the amount and the type it was given. What is missing is the step that turns these into an answer once the dialog is over. I also notice that showWithAmount does not set doubled back to false next to the other assignments, so building on that field as it stands would give a wrong answer the second time the same dialog object is used.

A boolean is too coarse in any case. There are three ways this can end: the user accepts, the user taps the close icon, or some code calls dismiss, probably because the screen is going away. Treating the third as a refusal would be misleading, since the user never decided anything. So I replace doubled with an int result that has three named values, RESULT_DOUBLED, RESULT_CLOSED and RESULT_DISMISSED. Each button records its own value before it calls dismiss, and RESULT_DISMISSED is what remains when neither has been pressed.

The tempting shortcut is another method on OnDoubleListener. The money screen implements that interface as an anonymous class, so a new abstract method would break its compilation, and a default method depends on language settings for the build that I would have to check. A separate OnFinishListener with its own setter avoids both problems and leaves the meaning of onDoubleResult alone. Anyone who does not register the new listener sees no difference in behaviour.

The platform's own dismiss listener is the other candidate, but it only says that a dialog has gone. The caller would still have to ask which button was pressed, which means exposing state through getters and trusting that nobody shows the dialog again before reading them. Passing the result together with the values of that showing is simpler to use and harder to misread.

All three endings pass through dismiss, so that is where the report belongs. I put it last, after the ad listener has been removed and the ad released. The order matters if a listener responds by calling showWithAmount again on the same object: were the report sent earlier, the remaining cleanup would then remove the listener and release the ad belonging to the new showing. With the report last, the old showing is fully cleaned up before outside code runs.

dismiss can be called more than once. A double listener may already dismiss the dialog from inside onDoubleResult, and onDoubleClicked then calls dismiss again right afterwards. A finishPending flag handles this: it becomes true when showWithAmount has shown the dialog, and reportFinish clears it before calling out. The first dismiss reports and the second finds nothing pending. Because the result is recorded before onDoubleResult runs, the early dismissal in that scenario still reports RESULT_DOUBLED.

I set the flag and reset the result right after show returns instead of before it. If show throws, nothing was displayed, and a later dismiss should not announce the end of a showing that never happened. It also means a dialog dismissed without ever being opened through showWithAmount reports nothing, which is right because there would be no meaningful amount to hand over. If showWithAmount is called again while the dialog is still up, the two calls end in one report carrying the latest values.

Take showWithAmount(7, 30, 1) followed by a tap on the close icon. Today onCloseClicked calls dismiss, the window closes, and no listener hears anything. With the new behaviour the finish listener receives 7, 30, 1 and RESULT_CLOSED, which is 2. If the same dialog is dismissed by code instead, it receives the same three values with RESULT_DISMISSED, which is 3.

Now the same call followed by the double button. Today onDoubleResult receives 1 and the dialog closes. That call stays exactly where it is, still before the dismissal, and afterwards the finish listener receives 7, 30, 1 and RESULT_DOUBLED, which is 1. Code that registers both listeners therefore hears twice about a doubled offer, so the comment on the new interface states the order, to keep anyone from crediting the coins in both places.

The values are handed back without interpretation. The money screen passes variables called coin, doubleCoin and minAtLeast for the three parameters, so its first argument may not really be a task id. That does not affect this change, because each caller gets back precisely what it supplied. That screen also sets its double listener after showWithAmount, so the new setter has to work in that order as well. It does, since the listener is only looked up when the dialog ends. A few comments need to follow: the file overview, the note on the stored type, and the remark that without a listener the double button only closes the dialog.

A test should pin down the three results with their values, a single report when dismiss is called twice, and a single RESULT_DOUBLED when the double listener dismisses the dialog itself. It should also double once, show the same object again and close it with the icon, expecting RESULT_CLOSED, and then dismiss a third showing by code, expecting RESULT_DISMISSED so that no earlier choice leaks through. Finally, with only a double listener set, pressing the button should deliver onDoubleResult once, and closing should deliver nothing. One limit remains: if the process dies or the window is torn down without dismiss being called, there is no report.

@@ -4,7 +4,9 @@
  * the texts and calls show. show displays an ad that is already available, or else registers
  * adListener and starts a load that renders when it arrives. It then reveals the animation at 1 s
  * and the close icon at 3 s. The double button reports the stored type to OnDoubleListener and
- * then dismisses. dismiss unregisters adListener and releases the ad held by the singleton.
+ * then dismisses. dismiss unregisters adListener and releases the ad held by the singleton, then
+ * tells OnFinishListener, once per showing, how the dialog ended: doubled, closed with the icon
+ * or dismissed by code.
  */
 package com.nordelor.keyboard.netprofit.signin;
 
@@ -51,12 +53,22 @@
     private int coinAmount;
     /**
      * Holds the type passed to showWithAmount, where 1 selects the sign-in tip and any other value
-     * the normal tip. It is handed back unchanged to onDoubleResult.
+     * the normal tip. It is handed back unchanged to onDoubleResult and onFinish.
      */
     private int doubleType;
-    private boolean doubled;
+    /**
+     * How the current showing ends, as one of the OnFinishListener results. It stays at
+     * RESULT_DISMISSED until one of the two buttons is pressed.
+     */
+    private int finishResult = OnFinishListener.RESULT_DISMISSED;
+    /**
+     * True from a successful showWithAmount until its end has been reported, so that repeated
+     * dismiss calls report only once.
+     */
+    private boolean finishPending;
     private Handler handler = new Handler();
     private OnDoubleListener doubleListener;
+    private OnFinishListener finishListener;
     /**
      * When a load completes, the banner is drawn into this dialog's container. The loaded flag is
      * not checked.
@@ -94,16 +106,19 @@
 
     @OnClick(R.id.coin_double_dlg_iv_close)
     public void onCloseClicked() {
+        finishResult = OnFinishListener.RESULT_CLOSED;
         dismiss();
     }
 
     /**
      * Notifies the listener before dismissing, so the listener runs while the dialog is still
-     * showing. With no listener set, the button only closes the dialog.
+     * showing. With no listener set, the button only closes the dialog, which is still reported to
+     * the finish listener.
      */
     @OnClick(R.id.coin_double_dlg_btn_double)
     public void onDoubleClicked() {
-        doubled = true;
+        // Recorded first, so the result is right even if the listener dismisses the dialog itself.
+        finishResult = OnFinishListener.RESULT_DOUBLED;
         if (doubleListener != null) {
             doubleListener.onDoubleResult(doubleType);
         }
@@ -150,6 +165,24 @@
 
         CoinDoubleBannerAd.getInstance().removeAdListener(adListener);
         CoinDoubleBannerAd.getInstance().releaseAd();
+
+        // Reported last, so a listener that shows this dialog again does not have the new
+        // showing's ad released by the cleanup above.
+        reportFinish();
+    }
+
+    /**
+     * Tells the finish listener how the current showing ended. Does nothing when that showing has
+     * already been reported or the dialog was not opened through showWithAmount.
+     */
+    private void reportFinish() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        if (finishListener != null) {
+            finishListener.onFinish(taskId, coinAmount, doubleType, finishResult);
+        }
     }
 
     /**
@@ -173,6 +206,10 @@
         }
         mTvCoin.setText(String.format(Locale.getDefault(), "+%d", coinAmount));
         show();
+        // Set only after show has succeeded. The result is reset so that a button pressed in an
+        // earlier showing of the same dialog is not reported again.
+        finishResult = OnFinishListener.RESULT_DISMISSED;
+        finishPending = true;
         DebugLog.logVerbose("NetProfit", "翻倍弹窗显示");
     }
 
@@ -190,4 +227,32 @@
     public interface OnDoubleListener {
         void onDoubleResult(int taskType);
     }
+
+    /**
+     * May be set before or after showWithAmount, as long as the dialog has not ended yet. Passing
+     * null stops the notification.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Receives the end of each showing started by showWithAmount, whichever way it ends. When the
+     * double button is pressed, onDoubleResult is called first and onFinish after the dismissal.
+     */
+    public interface OnFinishListener {
+        /** The user pressed the double button. */
+        int RESULT_DOUBLED = 1;
+        /** The user turned the offer down with the close icon. */
+        int RESULT_CLOSED = 2;
+        /** The dialog was dismissed by code before the user chose. */
+        int RESULT_DISMISSED = 3;
+
+        /**
+         * The first three values are those given to showWithAmount, unchanged.
+         *
+         * @param result one of the RESULT constants of this interface
+         */
+        void onFinish(int taskId, int coinAmount, int taskType, int result);
+    }
 }
